JShellUtil's two entry points, executeCommand and executeCommandExitValue, each carry their own copy of two pieces of logic. One copy starts the process: the debug log, the sh -c invocation, the working directory and the extra environment. The other decides which stderr lines are harmless notices.

The copies have already drifted. Only one of them explains its choices, and nothing keeps their phrase lists in step. Adding a phrase or changing how commands are launched means editing two places, and missing one makes the methods disagree.

Both methods should share one definition of each, with no change in behaviour for callers.

Both public methods in JShellUtil follow the same path.

1. Log the command at debug level.
2. Build a ProcessBuilder for "sh", "-c" and the command string.
3. Set the working directory when the command has one.
4. Copy the command's environment entries over the inherited environment.
5. Start the process.
6. Drain stderr on a separate thread.
7. Read stdout, then join the stderr reader.
8. Drop stderr lines that match a fixed set of notice phrases.
9. Wait for the exit value.

Only the end differs. executeCommand throws when leftover stderr remains, unless a notice line was seen and the exit value is zero. executeCommandExitValue maps a tar exit value of 1 to 0 and throws only when leftover stderr meets a nonzero adjusted exit value.

Two of the duplicated pieces are pure copy-and-paste. The launch block is five statements that must stay identical, because callers expect both methods to run a command the same way. The notice test is a five-way chain of contains calls on a lowercased line, and it appears in both loops. The copies are already uneven. The copy in executeCommand has comments explaining why sh -c is used, how the environment entries combine with the inherited ones, and why lowercasing makes the match case-insensitive. The copy in executeCommandExitValue has none of that. If someone adds a phrase such as another localized "nothing to do" message to one chain and not the other, a command would throw from one method and succeed from the other on identical stderr.

I want a single definition of "how to start a command" and a single definition of "is this stderr line a notice". I plan two private static helpers next to readErrorLines, which is already the place for small private process helpers.

The first helper takes the JCommand, logs it, builds and configures the ProcessBuilder, and returns the started Process. Its throws clause is IOException, which is what pb.start() throws today. Both public methods already declare IOException, so nothing changes for callers.

The second helper takes a raw stderr line, lowercases it and returns whether any of the five phrases occurs. The sh -c, environment and case-insensitivity comments move into these helpers, so they now cover both callers instead of one.

I considered going further and extracting the whole run into a helper that returns stdout lines, filtered stderr lines, the warned flag and the exit value. That would remove more duplication, but it needs a small result holder type. It would also tangle two things the methods deliberately do differently: executeCommand tracks warned, and executeCommandExitValue adjusts the exit value for tar before destroying the process. It would also restructure every line of both method bodies. The stdout loop and the join are short and read clearly where they are.

Keeping the change to the launch and the classification removes the pieces most likely to drift. It leaves each method's failure rule visibly in its own body, and that is where a reader looks when deciding why a command threw.

Order of side effects matters here. Today the debug log comes before the ProcessBuilder is built, and the process starts before the stderr reader thread is created. With the helper, the log still happens first inside startProcess, and the Process it returns is handed straight to readErrorLines, so the sequence is unchanged.

The classification must also be exactly equivalent. The current code lowercases with String.toLowerCase() using the default locale and then tests contains for each phrase. The helper does the same with the same phrases in the same order. Because the chain short-circuits, the order does not change the result anyway.

In executeCommand the loop still sets warned and continues on a match. In executeCommandExitValue it still just continues, so the existing comment "A matching line is skipped; the other stderr lines are kept" remains true. The class header still accurately says notice lines are filtered case-insensitively before the failure rules apply.

Here are two concrete cases.

- Stderr line "WARNING: deprecated option". Today both loops lowercase it to "warning: deprecated option", which contains "warning", so it is skipped. In executeCommand, warned also becomes true. With the helpers, isNotice returns true for that line and the same skip and flag follow.
- Stderr line "tar: file changed as we read it". It matches none of the phrases, so today and afterwards it is kept in error in both methods. For a command starting with "tar " that exits with 1, executeCommandExitValue still adjusts the value to 0 and returns 0. executeCommand still throws an IOException with message "[tar: file changed as we read it]".

The launch itself keeps the same shape. A command "ls" with no directory and an empty environment still becomes sh -c ls in the JVM's working directory.

Nothing outside the class should notice. The public signatures and return types are untouched. The new helpers are private. The existing test that runs a loud command is one where executeCommand throws and executeCommandExitValue returns zero. It should keep passing, since that difference comes from the failure rules, not from the shared parts.

A useful test to add pins the shared classification by running the same command through both methods. Stderr that mixes a line like "Aviso: algo" with a real error line should be filtered identically in both. Stderr consisting only of notices, with exit value 0, should make executeCommand return the stdout text and executeCommandExitValue return zero. Another test could set a working directory and an environment variable and echo them, checking that both methods see the same values.

@@ -26,17 +26,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JShellUtil.class);
 
     public static String executeCommand(JCommand command) throws IOException, InterruptedException {
-        LOGGER.debug("Running command " + command.getCommand());
-        // Passing the whole string to sh -c lets the shell interpret pipes and quoting, as in a
-        // free | grep | awk pipeline.
-        ProcessBuilder pb = new ProcessBuilder("sh", "-c", command.getCommand());
-        if (command.getDirectory() != null) {
-            pb.directory(command.getDirectory().toFile());
-        }
-        // These entries are added to the environment copied from this JVM and replace any
-        // variables with the same names.
-        pb.environment().putAll(command.getEnvironment());
-        Process p = pb.start();
+        Process p = startProcess(command);
 
         // Stderr is read on a thread of its own while stdout is read here, so neither pipe fills up.
         List<String> errorLines = new ArrayList<>();
@@ -59,17 +49,7 @@
         boolean warned = false;
         for (String line : errorLines) {
             LOGGER.trace(line);
-            // The listed phrases are lowercase, so lowercasing the line makes the match
-            // case-insensitive.
-            String compare = line.toLowerCase();
-            // Warnings and harmless notices on stderr are not treated as errors
-            if (
-                compare.contains("waiting for it to exit...") ||
-                compare.contains("nada a ser feito.") ||
-                compare.contains("ignorando.") ||
-                compare.contains("aviso") ||
-                compare.contains("warning")
-            ) {
+            if (isNotice(line)) {
                 // A matching line is skipped; the other stderr lines are kept.
                 warned = true;
                 continue;
@@ -99,14 +79,7 @@
      * with no leftover stderr lines is returned rather than thrown.
      */
     public static Integer executeCommandExitValue(JCommand command) throws IOException, InterruptedException {
-        LOGGER.debug("Running command " + command.getCommand());
-        ProcessBuilder pb = new ProcessBuilder("sh", "-c", command.getCommand());
-        if (command.getDirectory() != null) {
-            pb.directory(command.getDirectory().toFile());
-        }
-        pb.environment().putAll(command.getEnvironment());
-
-        Process p = pb.start();
+        Process p = startProcess(command);
 
         List<String> errorLines = new ArrayList<>();
         Thread errorReader = readErrorLines(p, errorLines);
@@ -125,14 +98,7 @@
         List<String> error = new ArrayList<>();
         for (String line : errorLines) {
             LOGGER.trace(line);
-            String compare = line.toLowerCase();
-            if (
-                compare.contains("waiting for it to exit...") ||
-                compare.contains("nada a ser feito.") ||
-                compare.contains("ignorando.") ||
-                compare.contains("aviso") ||
-                compare.contains("warning")
-            ) {
+            if (isNotice(line)) {
                 continue;
             }
             error.add(line);
@@ -154,6 +120,39 @@
     }
 
     /**
+     * Logs the command and starts it through sh -c, in the command's directory when one is set
+     * and with the command's environment entries added.
+     */
+    private static Process startProcess(JCommand command) throws IOException {
+        LOGGER.debug("Running command " + command.getCommand());
+        // Passing the whole string to sh -c lets the shell interpret pipes and quoting, as in a
+        // free | grep | awk pipeline.
+        ProcessBuilder pb = new ProcessBuilder("sh", "-c", command.getCommand());
+        if (command.getDirectory() != null) {
+            pb.directory(command.getDirectory().toFile());
+        }
+        // These entries are added to the environment copied from this JVM and replace any
+        // variables with the same names.
+        pb.environment().putAll(command.getEnvironment());
+        return pb.start();
+    }
+
+    /**
+     * Tells whether a stderr line is a warning or harmless notice, which is not treated as an
+     * error.
+     */
+    private static boolean isNotice(String line) {
+        // The listed phrases are lowercase, so lowercasing the line makes the match
+        // case-insensitive.
+        String compare = line.toLowerCase();
+        return compare.contains("waiting for it to exit...") ||
+            compare.contains("nada a ser feito.") ||
+            compare.contains("ignorando.") ||
+            compare.contains("aviso") ||
+            compare.contains("warning");
+    }
+
+    /**
      * Starts a thread that adds each stderr line of the process to lines.
      */
     private static Thread readErrorLines(Process p, List<String> lines) {
